Leaving the reconnect screen can happen twice, or crash. The Next button and the automatic move after a matching connectivity broadcast each commit their own fragment transaction, and nothing records that the screen has already moved on.

Two cases go wrong. A tap followed by a matching broadcast can push the next screen twice. An automatic move that runs after the screen is paused or detached can throw.

The screen should leave at most once, and only while it is resumed. If the automatic move is dropped because the screen was paused, the user should still be able to go on by tapping Next.

Right now there are two ways to leave this screen. The Next button's click listener builds a bundle, picks PremisesFragment or AddressFragment from isNewUser, and commits a replace that goes on the back stack. The receiver posts a MoverToNextScreen to the main-looper handler, and its run method repeats the same steps. Each path guards itself, and only the automatic move also guards the other. The click listener clears its own listener and disables the button. The receiver latches its own foundNetwork flag. The automatic move does not know whether a tap has already committed a transaction.

That matters because a commit does not take effect at once. Take a new user whose remembered network is "\"HomeNet\"". The task's onPostExecute finds the SSID equal, shows the Next button, and the user taps it. A replace with AddressFragment is now queued, but the fragment is still resumed and the receiver is still registered until onPause runs. If a CONNECTIVITY_ACTION arrives in that window, the receiver has never latched, so it posts MoverToNextScreen. The weak reference is still alive and run commits a second replace. The back stack then holds two entries with the AddressFragment name, and Back lands on a duplicate screen.

The runnable has a second problem. It is queued, and onPause only unregisters the receiver. If the activity pauses and saves its state before the runnable runs, commit throws the usual state-loss exception. If the fragment is detached by then, getFragmentManager() returns null and run fails with a null pointer exception. The WeakReference does not help here, because the fragment manager and the back stack keep the fragment reachable. The reference is only cleared long after the moment that matters.

My fix is to send both paths through one private method, moveToNextScreen, that holds the navigation steps once. It first checks a movedOn field. It then checks isAdded() and isResumed(). Only if all of these pass does it set movedOn, disable the button and commit. Whichever path runs first wins, and a later path just logs and returns. The click listener becomes a call to this method. MoverToNextScreen.run keeps its weak reference and null check, then calls the same method. Because MoverToNextScreen is a nested class, it can call the private method directly, so no visibility has to change.

I also want the queued runnable gone when the screen pauses, so onPause calls handler.removeCallbacksAndMessages(null). MyHandler is used only for this one post, so clearing everything on it is safe. The isResumed check would already stop a late run, but removing the callback means nothing lingers across pause and resume.

Dropping the queued move creates a new problem. Today the receiver's match branch never shows the Next button. It relies entirely on the automatic move. foundNetwork also never resets, so after resuming, the sticky connectivity broadcast would not trigger another move. The user would be stuck on a screen that says "connected" with no way forward. So the match branch now also makes the Next button visible. Normally the move happens immediately and the button is barely seen. If the move was dropped, the user can tap it, and that goes through the same once-only method.

movedOn has to reset when the view is rebuilt. Back from the next screen brings the same fragment instance back through onCreateView with a fresh view and a new task. If movedOn stayed true, the new Next button would do nothing. So onCreateView clears the flag before it wires the listener. This matches the task field, which onCreateView also recreates each time.

I considered other approaches. Calling commitAllowingStateLoss would hide the exception, but the fragment could then jump screens while the user is not looking, and the duplicate-commit problem would remain. Unregistering the receiver in the click handler would close only one of the races and leave the pause case open. Executing the transaction synchronously with executePendingTransactions would narrow the window without closing it. A single gate that both paths pass through covers all these cases in one place.

Some things stay as they are. The SSID checks in the receiver and in onPostExecute are unchanged, including their differing rules. The choice of fragment, the bundle contents, the animations and the back stack name are all the same as before. The click listener still disables itself, now inside the shared method. Some comments become false and need mending: the file header's description of the move, and MoverToNextScreen's note that its steps copy the click handler.

Here is what I would pin down in a test. First, simulate a tap on the shown Next button, then deliver a matching connectivity broadcast before the transaction executes. Assert that the back stack grows by exactly one entry. Second, pause the fragment right after a matching broadcast is handled. Assert that no transaction is committed and that, after resuming, the Next button is visible and leads to the next screen once. Third, navigate Back to this screen and check that the rebuilt Next button works again.

@@ -4,8 +4,10 @@
  * ReconnectToNetworkTask, which disables the ad hoc network and calls connectBackToNet a few times
  * in the background, then updates the labels and the next button on the main thread. While the
  * fragment is resumed, a receiver checks each connectivity broadcast against the remembered SSID.
- * On a match it posts a MoverToNextScreen to the main-looper handler, which moves on without a
- * tap. onPause unregisters the receiver, and onStop sets the task's isDone flag so its loop stops
+ * On a match it shows the next button and posts a MoverToNextScreen to the main-looper handler,
+ * which moves on without a tap. The button and the automatic move share moveToNextScreen, which
+ * commits at most one transaction and only while the fragment is resumed. onPause unregisters the
+ * receiver and drops any queued move, and onStop sets the task's isDone flag so its loop stops
  * and its result is ignored.
  */
 package com.solvalor.pro1wifi;
@@ -104,6 +106,9 @@
                             progressBar.setVisibility(View.INVISIBLE);
                             busyView.setVisibility(View.GONE);
                             directions.setText(getString(R.string.switch_to_net_directions3));
+                            // Shown as well, so the user can still go on by hand if the automatic
+                            // move below is dropped because the screen was paused first.
+                            nextButton.setVisibility(View.VISIBLE);
 
                             // Queued on the main looper, so navigation runs after this onReceive
                             // returns and releases the lock.
@@ -129,6 +134,11 @@
      * Cleared in onStop; onCreateView makes a new task each time the view is built.
      */
     private ReconnectToNetworkTask task = null;
+    /**
+     * Set once moveToNextScreen commits its transaction, so the next button and the automatic
+     * move cannot both leave this screen; onCreateView clears it when the view is rebuilt.
+     */
+    private boolean movedOn = false;
     public SwitchToNetFragment() {
         // Required empty public constructor
     }
@@ -174,31 +184,13 @@
         progressBar = v.findViewById(R.id.progressBarSpinner);
         busyView = v.findViewById(R.id.busyLayout);
         cancelButton = v.findViewById(R.id.cancelFlipButton);
+        // A fresh view after Back may move on again.
+        movedOn = false;
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("TAG","onClick");
-                // Clearing the listener and disabling the button stop a double tap from committing
-                // a second transaction.
-                nextButton.setOnClickListener(null);
-                nextButton.setEnabled(false);
-
-                Bundle b = new Bundle();
-                b.putBoolean(Application.NEW_USER_EXTRA, isNewUser);
-                Fragment nextFragment;
-                if (!isNewUser)
-                    nextFragment = new PremisesFragment();
-                else {
-                    nextFragment = new AddressFragment();
-                    b.putString("addressType", "thermostat");
-                }
-                nextFragment.setArguments(b);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.animator.slide_in_left,R.animator.slide_out_left);
-                // Named after the fragment's class, so Back returns to this screen.
-                transaction.addToBackStack(nextFragment.getClass().getName());
-                transaction.replace(R.id.main_activity, nextFragment,nextFragment.getClass().getName());
-                transaction.commit();
+                moveToNextScreen();
             }
         });
 
@@ -243,6 +235,9 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(receiver);
+        // A move still queued from the receiver would land after the state may be saved; drop it.
+        // The next button stays available, so the user can go on after resuming.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -283,6 +278,41 @@
 
     }
 
+    /**
+     * Opens the next setup screen once. The next button and the automatic move from the receiver
+     * both come through here, so whichever runs first commits the transaction and the other does
+     * nothing. It also does nothing while the fragment is not resumed, since a commit after the
+     * state is saved would throw and a detached fragment has no fragment manager.
+     */
+    private void moveToNextScreen() {
+        if (movedOn || !isAdded() || !isResumed()) {
+            Log.d(TAG, "not moving to next screen, movedOn: " + movedOn);
+            return;
+        }
+        movedOn = true;
+        // Clearing the listener and disabling the button stop a double tap from committing
+        // a second transaction.
+        nextButton.setOnClickListener(null);
+        nextButton.setEnabled(false);
+
+        Bundle b = new Bundle();
+        b.putBoolean(Application.NEW_USER_EXTRA, isNewUser);
+        Fragment nextFragment;
+        if (!isNewUser)
+            nextFragment = new PremisesFragment();
+        else {
+            nextFragment = new AddressFragment();
+            b.putString("addressType", "thermostat");
+        }
+        nextFragment.setArguments(b);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.animator.slide_in_left,R.animator.slide_out_left);
+        // Named after the fragment's class, so Back returns to this screen.
+        transaction.addToBackStack(nextFragment.getClass().getName());
+        transaction.replace(R.id.main_activity, nextFragment,nextFragment.getClass().getName());
+        transaction.commit();
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
@@ -298,8 +328,8 @@
 
     /**
      * Holds the fragment weakly so a queued runnable does not keep a destroyed screen alive; if
-     * the fragment is gone, run does nothing. Its steps are the same as the next button's click
-     * handler.
+     * the fragment is gone, run does nothing. Otherwise it goes through moveToNextScreen, as the
+     * next button does, so only one of them can leave the screen.
      */
     public static final class MoverToNextScreen implements Runnable {
         WeakReference<SwitchToNetFragment> me;
@@ -312,27 +342,7 @@
             Log.d("TAG","onClick");
             SwitchToNetFragment net = me.get();
             if (net != null) {
-                // Disabled here too, so a tap that arrives after the automatic move cannot start a
-                // second transaction.
-                net.nextButton.setOnClickListener(null);
-                net.nextButton.setEnabled(false);
-
-                Bundle b = new Bundle();
-                b.putBoolean(Application.NEW_USER_EXTRA, net.isNewUser);
-                Fragment nextFragment;
-                if (!net.isNewUser)
-                    nextFragment = new PremisesFragment();
-                else {
-                    nextFragment = new AddressFragment();
-                    b.putString("addressType", "thermostat");
-                }
-                nextFragment.setArguments(b);
-
-                FragmentTransaction transaction = net.getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_left);
-                transaction.addToBackStack(nextFragment.getClass().getName());
-                transaction.replace(R.id.main_activity, nextFragment, nextFragment.getClass().getName());
-                transaction.commit();
+                net.moveToNextScreen();
             }
         }
     }
